The order's signing data carries three separate "needs redo" flags for the new business flow: re-upload the informed-consent video, re-sign the auxiliary funding, and re-sign the design service agreement. Screens that want to know whether anything is still outstanding, or how many items are, must test each flag themselves. We want the signing data to answer this directly, and to give 0 when no backlog was delivered.

BacklogInfo holds needReUploadKnowProfit, needReSignU and needReSignDesignService as plain ints. Their comments define 0 as not needed and 1 as needed. The outer SignPoint exposes backlogInfo as a public field that may be null. Nothing in the bean combines these flags. A screen that shows a "pending tasks" badge, or decides whether to open a redo flow, has to read all three codes, compare each with 1, and remember to guard backlogInfo first. The caller that reads backlogInfo.designServiceSignStatus already goes straight through that field, so the same pattern would spread to every place that needs the summary.

The bean already stores these flags and documents what they mean, so it is the natural place for the summary. I will give BacklogInfo a counting method and a boolean that builds on it. I will also give SignPoint matching methods that hand off to backlogInfo and return 0 or false when it is null. I avoid a stored summary field. A new field would change what gets serialized and would depend on whatever fills this object to keep it in step with the three flags. Computing the answer from the existing fields keeps it correct without effort. I also avoid get-prefixed names (countPendingRedo, hasPendingRedo). Reflection-based mappers that look at accessors will then not start treating the summary as a new property. The field-based mapping stays as it is.

A flag counts only when it equals exactly 1, matching the documented meaning. Any other value is not counted, whether 0, the int default when the field is missing, or an unexpected 2. I deliberately leave out the status fields such as knowProfitUploadStatus, usignStatus and designServiceSignStatus. They describe progress rather than a demand to redo something, and mixing them in would blur the meaning. The header comment about Serializable nested types stays true because no field type changes. The existing public fields stay as they are, so every current read keeps working.

Here are two examples. With needReUploadKnowProfit = 1, needReSignU = 0 and needReSignDesignService = 1, a caller today must write three comparisons to learn that two tasks are pending. With the new methods, BacklogInfo.countPendingRedo() returns 2 and hasPendingRedo() returns true. The outer SignPoint.countPendingRedo() returns the same 2. With backlogInfo left null, a caller today gets a NullPointerException if it forgets the guard. The outer methods instead return 0 and false.

Tests should cover these cases. All flags 0 gives 0 and false. Each flag alone at 1 gives 1. All three at 1 gives 3. A flag at 2 is not counted. On the outer class, a null backlogInfo gives 0 and false, and a populated one gives the same count as the nested method.

@@ -242,6 +242,39 @@
          * 重新设计服务协议  0=不需要  1=需要
          */
         public int needReSignDesignService;
+
+        /**
+         * Number of redo tasks still flagged as needed (needReUploadKnowProfit, needReSignU,
+         * needReSignDesignService); a flag counts only when it equals 1.
+         */
+        public int countPendingRedo() {
+            int count = 0;
+            if (needReUploadKnowProfit == 1) {
+                count++;
+            }
+            if (needReSignU == 1) {
+                count++;
+            }
+            if (needReSignDesignService == 1) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean hasPendingRedo() {
+            return countPendingRedo() > 0;
+        }
+    }
+
+    /**
+     * Number of redo tasks the order still waits for; 0 when no backlogInfo was delivered.
+     */
+    public int countPendingRedo() {
+        return backlogInfo != null ? backlogInfo.countPendingRedo() : 0;
+    }
+
+    public boolean hasPendingRedo() {
+        return countPendingRedo() > 0;
     }
 
     public String getOrderId() {
